The device list always shows every device it is given, online or not. Someone with many configured devices who only wants the reachable ones has to pick them out by their icons.

Let the screen that owns the list ask for online devices only, and turn that off again. It should be off by default, with everything then behaving as it does now. The list handed in must not be altered or reordered, the shown rows must follow it whenever a refresh is signalled, and a row's id must still lead to the right entry in that list.

The adapter today is a direct window onto the list it receives. `getCount` returns `this.devices.size()`, `getDevice` returns `this.devices.get(position)`, and `getItemId` returns the position itself. Row number and list index are the same thing everywhere, so there is no way to leave an entry out. The only hint of reachability is the icon, which the comment at the top says depends on channel count and online state.

A screen could get the effect without touching the adapter by removing offline entries from the list it passes. I don't like that. The class comment says the list is held by reference, and `LocalDeviceListFragment` builds the adapter from a `devices` list of its own. That list probably serves other purposes on that screen, so dropping entries from it just to change what is drawn would risk losing devices. Passing a second, filtered list would make every owner keep two lists in step. Choosing which rows to show belongs in the adapter.

So I add a mode, `setOnlineOnly`, with a matching `isOnlineOnly` so a menu item or toggle can show its state. The field is a plain boolean and starts out false, and the constructor keeps its signature. An owner that never calls the setter gets the full list, as it does now.

The next question is what to hold while the mode is on. Testing `isOnline` on the fly in `getCount` and again in `getDevice` is tempting but wrong: if a device changes state between the two calls, the count and the rows disagree, and a list view does not tolerate a count that moves without notice. The set of shown rows has to be fixed at one moment and stay fixed until the next refresh.

That moment already exists. The class comment says changes to the list need `notifyDataSetChanged`, so owners are already expected to call it after altering the list. I override it to rebuild the selection first and then call the superclass method. The order matters, because observers may ask for the new count as soon as they are told. Owners have no second refresh method to learn, and the setter simply goes through the same path when the mode really changes.

I could store the selected `DeviceInfo` objects or their indexes in the shared list, and I choose indexes. The reason is `getItemId`. At present the id equals the list index, so a click handler could use it to look up an entry in its own list. If the id stayed the row number, that lookup would quietly hit the wrong device once offline rows were hidden. With indexes stored, one small helper, `getListIndex`, gives both the entry and the id, and an id keeps its present meaning in both modes.

Take a list of three devices: A online, B offline, C online. Under the present lines `getCount` gives 3, `getItem(1)` gives B and `getItemId(1)` gives 1. With the mode on, the stored indexes are 0 and 2, so `getCount` gives 2, `getItem(1)` gives C and `getItemId(1)` gives 2, which is where C sits in the owner's list. With the mode off the new lines give 3, B and 1 again.

Now let B come online while the mode is on. Until the owner signals a refresh, the count stays at 2 and C stays in the second row. After `notifyDataSetChanged` the indexes are 0, 1 and 2, and B appears between A and C, because the rebuild walks the list from front to back. A device that drops offline works the other way round: its row stays until the next refresh and then goes. That matches the existing rule that the owner announces changes.

If no device is online, the selection is empty and `getCount` returns 0, so a list view with an empty view attached would show it. I think that is the right answer to the question being asked, though the owner may want a different wording there than for having no devices at all. If the shared list shrinks without a refresh, a stored index can point past its end and the lookup throws. The present `getDevice` has the same weakness for a row past the end, so the duty on the owner is no heavier than before.

One thing needs care on the calling side. A handler that takes the clicked row number and indexes its own list with it is correct only while the mode is off. I can't tell from here whether the fragment does that, so it has to be checked before anyone turns the mode on there. `getItem` with the row number, or the id as a list index, is right in both modes, and I put this in the class comment because it is the one trap the feature introduces. Header views would shift row numbers as well, but that is true today.

The cost is small. A refresh in this mode makes one pass over the list and calls `isOnline` once per entry; with the mode off it only clears an empty index list. I keep that list as a single reused field instead of allocating a new one each time. Everything here is meant for the UI thread, as adapter notifications are anyway, so I add no locking. The comment on `getItemId` has to change too, since it says the position doubles as the id, and so does the opening comment, which says each entry in the list gets a row.

A test should use a mixed list like the one above and check count, items and ids with the mode off, on and off again. It should also check that the passed list keeps its size and order, that a state change shows only after `notifyDataSetChanged`, and that an observer reading the count during the notification already sees the new value. Setting the mode to the value it already has should notify nobody. A list with every device offline, giving a count of 0, completes the set.

@@ -3,7 +3,8 @@
  * line. getView inflates a row only when no recycled view is offered. It caches the row's child
  * views in a DeviceViewHolder stored as the view's tag, then fills that holder from the entry at
  * the requested position. The icon depends on channel count and online state, and the summary text
- * on the connection type.
+ * on the connection type. On request only the devices that are online get a row; the shared list
+ * itself is never changed.
  */
 package com.elvoro.GuardingExpert.ui.control.devices;
 
@@ -18,27 +19,82 @@
 import com.elvoro.GuardingExpert.R;
 import com.elvoro.GuardingExpert.entity.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists DeviceInfo entries from the given list. The list is held by reference, so changes to it
- * need notifyDataSetChanged.
+ * need notifyDataSetChanged. The same goes for a device that comes online or drops offline while
+ * only online devices are shown.
+ *
+ * In that mode a row's position is not its index in the given list. Use getItem to get the entry
+ * of a row, or getItemId to get its index in the list.
  */
 public final class DeviceListAdapter extends BaseAdapter {
 	private Context context;
 	private List<DeviceInfo> devices;
+	private boolean onlineOnly = false;
+	// Indexes in devices of the rows to show while onlineOnly is set, in list order. Empty
+	// otherwise.
+	private final List<Integer> onlineIndexes = new ArrayList<Integer>();
 
 	public DeviceListAdapter(Context context, List<DeviceInfo> list) {
 		this.context = context;
 		this.devices = list;
 	}
 
+	/**
+	 * Chooses between showing all devices (the default) and only those that are online. Attached
+	 * views are refreshed if the choice changes.
+	 */
+	public final void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isOnlineOnly() {
+		return this.onlineOnly;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the rows are chosen before they are told.
+		updateOnlineIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	// The online state is read only here, so that count and rows agree until the next refresh.
+	private void updateOnlineIndexes() {
+		this.onlineIndexes.clear();
+		if (!this.onlineOnly) {
+			return;
+		}
+		for (int i = 0; i < this.devices.size(); i++) {
+			if (this.devices.get(i).isOnline()) {
+				this.onlineIndexes.add(i);
+			}
+		}
+	}
+
+	private int getListIndex(int position) {
+		if (this.onlineOnly) {
+			return this.onlineIndexes.get(position);
+		}
+		return position;
+	}
+
 	private DeviceInfo getDevice(int position) {
-		return this.devices.get(position);
+		return this.devices.get(getListIndex(position));
 	}
 
 	@Override
 	public final int getCount() {
+		if (this.onlineOnly) {
+			return this.onlineIndexes.size();
+		}
 		return this.devices.size();
 	}
 
@@ -49,8 +105,9 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// The position doubles as the id, so ids shift when entries are inserted or removed.
-		return position;
+		// The index in the given list doubles as the id, so ids shift when entries are inserted
+		// or removed. It equals the position unless only online devices are shown.
+		return getListIndex(position);
 	}
 
 	@Override
